In `CloudLlmClient`, `streamChat` spells out the full argument list of `collectStream` four times: for the first attempt, the tools-free retry, the stream-options retry and the reconnect. Only the tools-free retry differs, and every call passes `includeUsage = false`, so the `stream_options` part of the body is never sent. A new request option has to be threaded through every call, and one missed or mistyped spot makes a retry differ silently from the original request. Please state the request once. Request bodies, retry rules, errors and the public `streamChat` signature must stay the same.

The awkwardness sits between `streamChat` and `collectStream`. `collectStream` takes eight parameters, and seven of them describe the request; the eighth, `emit`, is where the deltas go. `streamChat` calls it from four places, and each place writes out all eight named arguments. Most of the retry code is therefore argument passing, and the retry decisions are hard to pick out of it.

Comparing the four calls shows how little they vary. The first attempt, the retry after a stream-options complaint and the reconnect after `delay(800L)` pass exactly the same values. The tools-free retry differs in one argument, `tools = JsonArray()`. A reader has to compare the lists argument by argument to learn that, although it is the one fact that matters there.

The compiler gives some protection, because `collectStream` has no default values, so a forgotten argument does not compile. It does not protect against a wrong value. If someone adds an option and passes a constant in one of the retries, the code builds, and the request changes only after a failure. That is a path people seldom try by hand, so the mistake could live for a long time.

`includeUsage` is the second half of the problem. All four calls pass `false`, and `collectStream` is private, so the `if (includeUsage)` block that adds `stream_options` never runs. The parameter suggests a choice that nobody makes, and it costs one argument in each call. I drop it together with its block, and the JSON that goes out is the same as before.

My solution is a small private data class, `ChatParams`, that holds the six values that really describe a request: `messages`, `tools`, `thinking`, `replaceSystemPrompt`, `temperature` and `characterId`. `streamChat` builds it once at the top of the flow, and `collectStream` takes it plus `emit`. The first attempt and the reconnect both become `collectStream(params, sink)`, so it is plain that they send the same thing.

A data class fits because of the tools-free retry. `params.copy(tools = JsonArray())` says exactly what that request is: the same one without tools. I considered a local suspend function inside the flow with a single `tools` parameter, which would also shorten the calls. It would leave the long parameter list on `collectStream` in place, though, so a new option would still be declared there and forwarded by hand. With the class, a new option is a property, an argument where `params` is built, and a line in the body.

The catch branch for `IllegalStateException` can then be simplified as well. Today it is an `if`, `else if`, `else` chain in which two arms make a full call and the third rethrows. I turn it into a `when` that picks the fallback parameters, followed by one `collectStream(fallback, sink)`. The order of the conditions stays: the tools check comes first, then the stream-options check, then `throw ex`. The call still runs inside the catch block, so the existing comment that anything it throws leaves `streamChat` directly remains true.

Take a request with one entry in `tools` that fails with the message "bad (400)". According to the comment above the branch, every 400 response gets a tools-free retry. Under the present code the first arm calls `collectStream` with an empty `JsonArray`, and since `tools.size()` is then 0, the body has neither `tools` nor `tool_choice`. Under the new code the `when` yields a copy whose `tools` is an empty `JsonArray`, the same size check on `params.tools` fails, and the body again has neither field. Messages, thinking settings, temperature and character id are carried over by `copy`.

Now take an empty `tools` array and an error that mentions `include_usage`, which `looksLikeStreamOptionsUnsupported` probably matches, judging by its name. The tools arm is skipped in both versions because the size is 0. The present code repeats the call with unchanged arguments, and the new code selects `params` itself, so an identical request goes out once more. This retry looks odd, because no request carries `stream_options` in the first place. Removing it would turn a second attempt into an immediate error, which is a change of behaviour, so I keep it and say in a comment that it sends the same request again.

The body construction stays inside `collectStream` and reads from `params`. The fields are added in the same order and under the same conditions: `temperature` only when it is not null, `characterId` only when it is not blank, and the three thinking fields always. The null check on `params.temperature` still smart-casts, because it is a `val` of a class in the same module. I could have moved the body into a method on `ChatParams`, but that would move code without making it any simpler.

Sharing one object raises the question of mutation. `ChatParams` keeps references to the two `JsonArray` objects and does not copy their contents, which matches what passing the arguments directly does today. Each call to `collectStream` still builds a new `JsonObject` from them, so nothing is serialized earlier or kept between attempts. `copy` is shallow and creates a separate `ChatParams`, so the tools-free retry never empties the array the caller handed in. I note the reference semantics in the class comment.

The name needs a little care. `request` would be the obvious choice, but `collectStream` probably uses that name for the HTTP request it builds from this body, and shadowing it would make the function harder to read. `params` avoids the clash and describes the object well enough.

Nothing changes for callers. `streamChat` keeps its parameters, defaults and return type, so the call in `AgentRuntime` that passes `messages`, an empty `JsonArray` and a default `ThinkingOptions` compiles and behaves as it does now. `ChatParams` is private, so it adds nothing to the public surface.

A test should pin the request bodies on each path, ideally against a local HTTP server that records them. After a 400 with tools present, the second body should equal the first apart from the missing `tools` and `tool_choice`. After a connection that breaks before any content arrives, the second body should equal the first completely. Using a non-null `temperature`, a non-blank `characterId` and `replaceSystemPrompt = true` makes a dropped property visible, and no body should contain `stream_options`. An error that matches neither check should still reach the collector with no second request.

@@ -90,6 +90,15 @@
         temperature: Double? = null,
         characterId: String? = null,
     ): Flow<LlmDelta> = flow {
+        // 首次请求与各类重试共用同一份参数。
+        val params = ChatParams(
+            messages = messages,
+            tools = tools,
+            thinking = thinking,
+            replaceSystemPrompt = replaceSystemPrompt,
+            temperature = temperature,
+            characterId = characterId,
+        )
         /**
          * 下游一旦收到过 [LlmDelta.Text] / [LlmDelta.Reasoning] / [LlmDelta.ToolCall]，
          * 出错时就不再重放请求：忙碌错误直接上抛，其余错误按流结束处理。
@@ -112,16 +121,7 @@
             // IllegalStateException, so the busy clause must come first or busy errors would take
             // the fallback path.
             try {
-                collectStream(
-                    messages = messages,
-                    tools = tools,
-                    includeUsage = false,
-                    thinking = thinking,
-                    replaceSystemPrompt = replaceSystemPrompt,
-                    temperature = temperature,
-                    characterId = characterId,
-                    emit = sink,
-                )
+                collectStream(params, sink)
                 succeeded = true
             } catch (ex: AssistantBusyException) {
                 // Backoff example: attempts 1 to 5 wait 400, 800, 1200, 1600 and 2000 ms; the
@@ -143,34 +143,17 @@
                 // appends the status code, so every 400 or 422 response gets a tools-free retry.
                 // This fallback runs inside the catch block, so anything it throws, busy errors
                 // included, leaves streamChat directly.
-                if (tools.size() > 0 && looksLikeToolUnsupported(ex)) {
+                val fallback = when {
                     // 去掉 tools 按纯聊天再请求一次。
-                    collectStream(
-                        messages = messages,
-                        tools = JsonArray(),
-                        includeUsage = false,
-                        thinking = thinking,
-                        replaceSystemPrompt = replaceSystemPrompt,
-                        temperature = temperature,
-                        characterId = characterId,
-                        emit = sink,
-                    )
-                } else if (looksLikeStreamOptionsUnsupported(ex)) {
-                    collectStream(
-                        messages = messages,
-                        tools = tools,
-                        includeUsage = false,
-                        thinking = thinking,
-                        replaceSystemPrompt = replaceSystemPrompt,
-                        temperature = temperature,
-                        characterId = characterId,
-                        emit = sink,
-                    )
-                } else {
+                    tools.size() > 0 && looksLikeToolUnsupported(ex) -> params.copy(tools = JsonArray())
+                    // The body never carries stream_options, so this sends the same request once
+                    // more.
+                    looksLikeStreamOptionsUnsupported(ex) -> params
                     // Errors matching neither heuristic, such as a non-busy 500 or an empty body,
                     // reach the collector.
-                    throw ex
+                    else -> throw ex
                 }
+                collectStream(fallback, sink)
                 // Reaching here means the fallback request finished, so the loop stops.
                 succeeded = true
             } catch (ex: IOException) {
@@ -180,16 +163,7 @@
                 // passes through unchanged, and only a second IOException is rewrapped.
                 delay(800L)
                 try {
-                    collectStream(
-                        messages = messages,
-                        tools = tools,
-                        includeUsage = false,
-                        thinking = thinking,
-                        replaceSystemPrompt = replaceSystemPrompt,
-                        temperature = temperature,
-                        characterId = characterId,
-                        emit = sink,
-                    )
+                    collectStream(params, sink)
                 } catch (e: IOException) {
                     // The cause is kept, so the original network error stays reachable from the
                     // readable message.
@@ -203,42 +177,29 @@
     /** 实际执行一次流式请求并解析，整个解析循环跑在 IO 线程上（flow 外包 flowOn）。 */
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun collectStream(
-        messages: JsonArray,
-        tools: JsonArray,
-        includeUsage: Boolean,
-        thinking: ThinkingOptions,
-        replaceSystemPrompt: Boolean,
-        temperature: Double?,
-        characterId: String?,
+        params: ChatParams,
         emit: suspend (LlmDelta) -> Unit,
     ) {
         // Body fields are added in a fixed set; optional ones are omitted rather than sent as
         // null.
         val body = JsonObject().apply {
-            add("messages", messages)
+            add("messages", params.messages)
             addProperty("stream", true)
-            // 需要时让上游附带 usage 帧。
-            if (includeUsage) {
-                add(
-                    "stream_options",
-                    JsonObject().apply { addProperty("include_usage", true) },
-                )
-            }
             // The tools-free fallback passes an empty array, so neither tools nor tool_choice is
             // sent then.
-            if (tools.size() > 0) {
-                add("tools", tools)
+            if (params.tools.size() > 0) {
+                add("tools", params.tools)
                 addProperty("tool_choice", "auto")
             }
             // 思考模式参数。
-            addProperty("thinking_enabled", thinking.enabled)
+            addProperty("thinking_enabled", params.thinking.enabled)
             // The thinking fields are always sent, even when thinking is disabled.
-            addProperty("reasoning_effort", thinking.reasoningEffort)
-            addProperty("thinking_max", thinking.maxMode)
-            if (replaceSystemPrompt) addProperty("replaceSystemPrompt", true)
-            if (temperature != null) addProperty("temperature", temperature)
+            addProperty("reasoning_effort", params.thinking.reasoningEffort)
+            addProperty("thinking_max", params.thinking.maxMode)
+            if (params.replaceSystemPrompt) addProperty("replaceSystemPrompt", true)
+            if (params.temperature != null) addProperty("temperature", params.temperature)
             // Null, empty and whitespace-only ids are all left out.
-            if (!characterId.isNullOrBlank()) addProperty("characterId", characterId)
+            if (!params.characterId.isNullOrBlank()) addProperty("characterId", params.characterId)
         }
         // The URL is recomputed on each call, so a host change applies to the next request,
         // including retries.
@@ -415,6 +376,19 @@
     }
 
     /**
+     * 一次补全请求的全部参数，首次请求、重试与降级请求共用。
+     * messages / tools 只持有引用，不拷贝内容。
+     */
+    private data class ChatParams(
+        val messages: JsonArray,
+        val tools: JsonArray,
+        val thinking: ThinkingOptions,
+        val replaceSystemPrompt: Boolean,
+        val temperature: Double?,
+        val characterId: String?,
+    )
+
+    /**
      * Holds one tool call's fragments; id and name stay empty until a non-blank fragment arrives.
      */
     private class ToolCallBuffer {
